The sample that draws its text on the theme's onSurface colour can come out unreadable: in the default light theme it is black text on a black background. The text should stand out from that background in light and dark themes, so the sample shows the sizing it exists to show.

lambda6 gives Surface only a background, MaterialTheme.colors.onSurface, and lambda5 as content. Surface then derives its content colour from the background. That lookup works for colours the theme treats as backgrounds, such as primary, surface or error, each of which has an "on" partner. onSurface is itself such a partner, so normally nothing matches and Surface falls back to whatever LocalContentColor already holds. That inherited value has no relation to the background just painted, and quite often it is the same colour.

With the default light palette, onSurface is black and LocalContentColor starts out black, so the present line gives black on black. In the default dark palette onSurface is white. Composed at the top level, the inherited black happens to be readable, but inside another Surface painted with the surface colour the inherited value is onSurface, giving white on white. Naming MaterialTheme.colors.surface as the content colour gives white on black in the light case and the dark grey 0xFF121212 on white in the dark one, whatever encloses the sample.

I could change the background to a colour that has a partner, but the inverted background looks deliberate, and it keeps this sample distinct. I could also put a colour into the text style of lambda5, but then the inner lambda would depend on the Surface around it. The choice belongs where the background is chosen. surface is the natural counterpart, since the theme already pairs it with onSurface, and a custom palette that keeps that pair legible keeps this sample legible too.

The fix relies on AutoSizeText taking its colour from LocalContentColor when the style has none, which is probably so but should be checked. Only the content colour of lambda6 changes; its background and its content lambda stay. The header comment should mention the exception, so nobody later drops the argument as redundant. A test should compose lambda6 under light and dark colours, both bare and nested in a surface-coloured Surface, and check that the text colour is surface and differs from the background.

@@ -1,7 +1,9 @@
 /*
  * Holds ten shared composable lambdas that show AutoSizeText with different settings. Each
  * odd-numbered lambda calls AutoSizeText with its own text, alignment, size limits or style, and
- * the even-numbered lambda after it wraps that one in a Surface with a theme colour. All ten are
+ * the even-numbered lambda after it wraps that one in a Surface with a theme colour. The Surface
+ * works out the content colour from its background, except in lambda6, which has to name one
+ * because onSurface is not a background colour that the theme has a partner for. All ten are
  * assigned in the init block, which runs the first time the object is used. A lambda reads its
  * partner only when it is composed, and by then all ten are set.
  */
@@ -86,7 +88,14 @@
             } as @Composable () -> Unit
         lambda6 =
             composableLambdaInstance(533060500, false) @Composable {
-                Surface(color = MaterialTheme.colors.onSurface, content = lambda5) // Different color
+                // onSurface is normally a content colour, so Surface finds no match for it and
+                // would keep the inherited content colour. That is often onSurface as well, which
+                // hides the text. surface is the colour the theme pairs with it.
+                Surface(
+                    color = MaterialTheme.colors.onSurface, // Different color
+                    contentColor = MaterialTheme.colors.surface,
+                    content = lambda5,
+                )
             } as @Composable () -> Unit
         // A single character with widthRatioSizer set to 1f. The minimum size is left at
         // AutoSizeText's default.
